The loader that rebuilds a document's state after rotation sets up its two page providers in an awkward way. The create, set-file and load sequence is written out twice, line for line. The variable names do not match the roles they end up in: `sourceDataInterface` becomes the overlay and `dataInterface` the preview. The fallback to the PDF's own title is buried in the middle of filling in the result.

Please restructure this so each provider's setup reads once and the roles are obvious. The built state, the order of provider loading, the title fallback and the null-on-failure behaviour must not change.

Today `loadInBackground` builds two `PdfPageProvider` objects by hand. Each is declared as a `PageProducer`, given `this.file` through `setFile`, and then has `load2` called on it. The two three-line sequences are identical except for the variable they assign. After that the method fills a `DocumentState`. It passes `sourceDataInterface` to `setOverlay` and `dataInterface` to `setPreview`. In between sit the inline `if (this.name == null)` fallback and the `setReady` call fed from `dataInterface.isWriteProtected()`.

The awkwardness is partly duplication and partly naming. Nothing about "data interface" versus "source data interface" says which object is the preview and which is the overlay. A reader has to follow both variables down to the setter calls to find out. The naming also hints at a source/derived relationship that does not exist, because both providers are opened on the same file in the same way. The repeated setup is a trap too. If the open sequence ever needs another step, someone has to remember to add it in both places, and nothing ties them together.

I want one private method that creates a `PdfPageProvider`, points it at `this.file`, calls `load2` and returns it as a `PageProducer`. I also want the locals renamed to `preview` and `overlay` to match the setters they feed. I considered a small loop or array of two providers, but that hides the fact that the two have distinct roles, so two named calls read better. I also considered one provider shared for both roles. That would change behaviour, since the header comment and the existing code deliberately give each role its own instance, so I keep two.

The open method declares `throws Exception`. I do not want to assume what `load2` or `setFile` declare, and the only caller already wraps everything in `catch (Exception e)` that prints the stack trace and returns null. A failure in either provider still ends in a null result, exactly as now. The call order is also unchanged. The preview provider is opened and loaded first, then the overlay. If the preview's `load2` throws, the overlay is never created, just as today.

The title fallback moves into its own small method that takes the preview provider. It keeps the current semantics exactly. A non-null `name` supplied by the caller wins. A null one is replaced by `preview.getTitle()` and stored back into the field, so a later `loadInBackground` on the same loader reuses that title rather than asking again. The comment describing this moves with the code onto the new method, so it stays true. The `setReady` line keeps its comment and now reads `preview.isWriteProtected()`, the same object as before under a clearer name.

Take a loader built with title "Contract" and a file whose PDF title is "Scan 12". Today the result gets name "Contract", the overlay is the second provider, the preview is the first, and ready equals the first provider's write-protected flag. After the restructuring it is the same: name "Contract", preview still opened first and used for ready. With a null title the result today gets "Scan 12" and the field becomes "Scan 12". The new method gives "Scan 12" and leaves the field as "Scan 12" too.

The class header comment mentions the two `PdfPageProvider` instances. I add a short clause saying they go through the same open-and-load step, so the description matches the new structure. No import changes, because `PdfPageProvider` and `PageProducer` are already imported and nothing new from outside is used. The constructor, fields and public surface stay untouched, so code that creates this loader keeps working.

A test for this should open a small PDF twice through the loader. It should check that the preview and the overlay are distinct provider instances, that a supplied title is kept, and that a null title falls back to the file's title and sticks for a second load. It should also check that an unreadable file yields null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a DocumentState for an already parsed multipage document and its PDF file. It opens two
- * PdfPageProvider instances on the same file, one for the preview and one for the overlay, and
+ * PdfPageProvider instances on the same file, one for the preview and one for the overlay, each
+ * through the same open-and-load step, and
  * fills in the document, file, URI, title and ready flag. Any exception yields null. There is no
  * onStartLoading override here, so starting this loader does not itself call forceLoad.
  */
@@ -40,32 +41,44 @@
     @Override
     public DocumentState loadInBackground() {
         try {
-            // Preview and overlay each get their own provider, and load2 is called on each before
-            // it is used.
-            PageProducer dataInterface = new PdfPageProvider();
-            dataInterface.setFile(this.file);
-            dataInterface.load2();
-            PageProducer sourceDataInterface = new PdfPageProvider();
-            sourceDataInterface.setFile(this.file);
-            sourceDataInterface.load2();
+            // Preview and overlay each get their own provider, opened and loaded on the same file,
+            // preview first.
+            PageProducer preview = openProvider();
+            PageProducer overlay = openProvider();
             DocumentState results = new DocumentState();
             results.setDocument(this.document);
             results.setFile(this.file);
             results.setUri(this.uri);
-            results.setOverlay(sourceDataInterface);
-            results.setPreview(dataInterface);
-            // A caller-supplied title wins. A null title falls back to the PDF's own title, and
-            // the field keeps it for later loads.
-            if (this.name == null) {
-                this.name = dataInterface.getTitle();
-            }
-            results.setName(this.name);
+            results.setOverlay(overlay);
+            results.setPreview(preview);
+            results.setName(resolveName(preview));
             // The ready flag takes the preview provider's write-protected result.
-            results.setReady(dataInterface.isWriteProtected());
+            results.setReady(preview.isWriteProtected());
             return results;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Creates a fresh provider on this loader's file and loads it, so it is ready to use.
+     */
+    private PageProducer openProvider() throws Exception {
+        PageProducer provider = new PdfPageProvider();
+        provider.setFile(this.file);
+        provider.load2();
+        return provider;
+    }
+
+    /**
+     * A caller-supplied title wins. A null title falls back to the PDF's own title, and the field
+     * keeps it for later loads.
+     */
+    private String resolveName(PageProducer preview) {
+        if (this.name == null) {
+            this.name = preview.getTitle();
+        }
+        return this.name;
+    }
 }
